Typed map extraction is awkward for numbers. Asking for `Long` values from a JSON object silently drops small integers, because the parser hands them back as `Integer`. Asking for `Double` drops whole numbers like `2`, and asking for `Integer` drops integral values held in a wider type. The converter already widens `Integer` to `Long` in its generic path, so the typed path should not be stricter than that. Typed extraction should convert between `Long`, `Integer` and `Double` whenever the exact value survives. Lossy values should still be skipped. Other types should behave exactly as today.

Today `toTypedMap` walks the keys of a `JSONObject` and keeps a value only when `cls.isInstance(value)` holds. It then casts the value and puts it in the map. Everything else is dropped without a word. `getTypedMap` reads a nested object and defers to the same method, and `toStringMap` calls it with `Object.class`, which accepts every value.

The weakness shows up with numeric target types. org.json picks the narrowest boxed type when it parses a number. A literal `1` comes back as `Integer`, `3000000000` as `Long`, and a decimal as `Double` (or, in some parser versions, probably `BigDecimal`). A caller who asks for `Long.class` expecting "all the integer settings" gets only the ones that happened to overflow an int. The file already knows about this mismatch: `toJavaValue` explicitly turns `Integer` into `Long` so that callers see one integral type. The typed path has no equivalent, so the two halves of the class disagree about what a JSON integer is.

Take `{"a": 1, "b": 2.5, "c": "x", "d": 3000000000}`. With `Long.class` the present lines return `{d=3000000000}`, because `a` is an `Integer` and fails `isInstance`. With `Double.class` they return only `{b=2.5}`, and only if the parser produced a `Double`. With `Integer.class` they return `{a=1}`. After the change, `Long.class` gives `{a=1, d=3000000000}` as `Long` values, and `b` is still skipped because 2.5 is not integral. `Double.class` gives `{a=1.0, b=2.5, d=3.0E9}`. `Integer.class` still gives `{a=1}`, because 3000000000 does not fit in an int and is dropped instead of silently wrapping.

I want to keep the rule "skip what doesn't fit" rather than "coerce at any cost". The existing contract is a filter, and callers rely on getting only values of the requested type. Lossy conversion would turn a filter into something that invents values. A `Double` of 1.5 must never become a `Long` of 1, and a `Long` of 2^53+1 must never become a `Double` that prints as 2^53. So the conversion has to be exact.

The cleanest exact check I can build from the standard library goes through `BigDecimal`. The incoming number is first turned into an exact `BigDecimal`. Integral boxed types go through `BigDecimal.valueOf(longValue())`, and `BigInteger` is wrapped directly. A `Double` or `Float` uses the `BigDecimal(double)` constructor, which represents the binary value exactly, and NaN and infinities are rejected. `Long` and `Integer` targets then use `longValueExact` and `intValueExact`, which throw `ArithmeticException` both for a non-zero fraction and for overflow. I catch that and treat it as "does not fit". For `Double` I take `doubleValue()` and compare it back against the exact decimal with `compareTo`. Any rounding, or an overflow to infinity, makes the value unrepresentable and it is skipped. Using `compareTo` rather than `equals` matters, because `BigDecimal.equals` would treat 1 and 1.0 as different because of scale.

An alternative the code suggests is to copy the `toJavaValue` trick and add a special case in `toTypedMap` that widens `Integer` to `Long`. That fixes only one of the three targets. It says nothing about `Double` or `Integer`, and it does not handle `BigInteger` or `BigDecimal`, which the parser can produce for large or precise literals. Another option is to run values through `toJavaValue` before the type check. That also only covers `Integer` to `Long`, and it would convert nested objects into Java maps, changing what an `Object.class` caller gets. I keep the new logic entirely behind the existing `isInstance` check. Anything that passes today is cast exactly as before, and conversion is tried only for `Number` values that would otherwise be dropped.

That ordering is what keeps the other callers unchanged. `toStringMap` passes `Object.class`, so every value still takes the first branch. A `String.class` request never gains numeric entries, because the helper returns null for any target other than `Long`, `Integer` or `Double`. So a `getTypedMap("m", json, String.class)` lookup still yields exactly the string entries, and a missing key still yields an empty map.

There are some edge cases. Primitive class literals such as `long.class` are not matched by the helper. That matters, because `Class.cast` on a primitive class would throw for a boxed value. Such requests keep returning an empty map, as they do now. `JSONObject.NULL` is not a `Number`, so it is still skipped. Negative zero as a `Double` converts to `Long` 0, which is exact in value. `Float` targets, `Short`, `BigDecimal` and the others are left out on purpose. The point is to bridge the types org.json and `toJavaValue` actually hand out, not to build a general numeric conversion layer. A caller asking for `Number.class` already gets everything through `isInstance`.

The helpers are private and static, next to the other internals at the bottom of the class. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`. No public signature changes. `toTypedMap` and `getTypedMap` get doc comments that state the filter semantics and the numeric rule, since the behaviour is no longer obvious from the single `isInstance` line.

Tests should pin down the example above for all three targets. They should also cover the boundary values: `Integer.MAX_VALUE + 1` as a `Long` must be dropped for `Integer.class` and kept for `Long.class`. A `Long` of 9007199254740993 must be dropped for `Double.class`, while 9007199254740992 is kept. A `Double` of 1.0 must come back as `Long` 1, and 1.5 must be absent. A `String.class` and an `Object.class` request over the same object should match the present results exactly, so the filter semantics for non-numeric types are visibly unchanged.

One thing I still want to check is which org.json version is on the classpath. If it produces `BigDecimal` for decimal literals, the `Double.class` case becomes more useful than it is today, not less. It is worth a test that parses `"2.5"` from text and asks for `Double.class`.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -57,6 +59,12 @@
         return toTypedMap(object, Object.class);
     }
 
+    /**
+     * Copies the entries of {@code object} whose values are of type {@code cls} into a new map.
+     * Values of any other type are skipped. When {@code cls} is {@code Long}, {@code Integer} or
+     * {@code Double}, numeric values of another type are converted if the exact value survives,
+     * so that a JSON {@code 1} is returned as a {@code Long} or a {@code Double} on request.
+     */
     public static <T> Map<String, T> toTypedMap(final JSONObject object, Class<T> cls) throws JSONException {
         Map<String, T> map = new HashMap<String, T>();
         Iterator<String> keys = object.keys();
@@ -65,11 +73,21 @@
             Object value = object.get(k);
             if (cls.isInstance(value)) {
                 map.put(k, cls.cast(value));
+            } else if (value instanceof Number) {
+                Object converted = convertNumber((Number) value, cls);
+                if (converted != null) {
+                    map.put(k, cls.cast(converted));
+                }
             }
         }
         return map;
     }
 
+    /**
+     * Reads the object stored under {@code key} in {@code json} and returns its entries of type
+     * {@code cls}, with the same numeric conversion as {@link #toTypedMap(JSONObject, Class)}.
+     * Returns an empty map if {@code key} is absent.
+     */
     public static <T> Map<String, T> getTypedMap(final String key, final JSONObject json, Class<T> cls) throws JSONException {
         if (!json.has(key)) return new HashMap<String, T>();
 
@@ -113,5 +131,55 @@
         return ValueEquality.areEqual(toJavaValue(o1), toJavaValue(o2));
     }
 
+    /**
+     * Converts {@code value} to {@code cls} if {@code cls} is {@code Long}, {@code Integer} or
+     * {@code Double} and the conversion keeps the exact value. Returns null otherwise.
+     */
+    private static Object convertNumber(final Number value, final Class<?> cls) {
+        if (cls != Long.class && cls != Integer.class && cls != Double.class) {
+            return null;
+        }
+        BigDecimal exact = toExactDecimal(value);
+        if (exact == null) {
+            return null;
+        }
+        if (cls == Double.class) {
+            double d = exact.doubleValue();
+            if (Double.isInfinite(d) || exact.compareTo(new BigDecimal(d)) != 0) {
+                return null;
+            }
+            return d;
+        }
+        try {
+            if (cls == Long.class) {
+                return exact.longValueExact();
+            }
+            return exact.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toExactDecimal(final Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return null;
+    }
+
     private static final String nullKeyMessage = "".intern();
 }
